When someone signs out or another account takes over on the device, push notifications already posted for the previous user stay in the tray for the next person. Clear MIPush's posted notifications whenever an alias is dropped, including on push shutdown, but leave them alone when none is.

Both places that drop aliases stop at the SDK's alias list. bindAlias unsets every alias that differs from the hash for the current uid, and unbindAll unsets all of them. That limits what arrives later, but does nothing about notifications already in the tray. Those were probably addressed to the user whose alias is now going away, so after an account switch the next user still sees them and can tap into content that isn't theirs.

I want the clearing tied to an alias actually being dropped, not to a user id of 0 or to every call. MiMessageReceiver calls updateAlias, which probably happens again on ordinary registrations, so clearing unconditionally would wipe valid notifications for someone who never changed account, or broadcast ones for someone who never signed in. A local flag set beside each unsetAlias call gives exactly the right signal. Clearing by notification id would be more selective, but it needs a record of which alias each notification came through, and nothing in these methods keeps one. The SDK's clearNotification with just the context is enough.

Suppose the SDK holds A and B and the uid hashes to B. Today A is unset, B stays and the tray is untouched; with the change A is unset, B stays and the posted notifications are cleared. If it holds only B, nothing is dropped and nothing is cleared. With no aliases, bindAlias still only calls setAlias, and unbindAll still does nothing. If unbindAll finds A, it unsets A and then clears.

In bindAlias the clearing has to come before setAlias, so it can't remove something delivered because of the new alias. One rough edge remains: unsetAlias probably completes asynchronously, so a second call shortly afterwards may still find the old alias and clear again, which I accept. The example comment in bindAlias also has to mention the clearing. A test should pin down the A and B case, the B-only case and the empty list for both methods, checking that clearing happens once per call however many aliases are dropped.

@@ -88,24 +88,38 @@
     /** 绑定用户的 MIPush 别名，并移除其他别名 */
     public static void bindAlias(String uid) {
         // Example: if the SDK holds aliases A and B and the hash for this uid is B, A is unset, B
-        // is kept and setAlias is not called; with no aliases at all, only setAlias runs.
+        // is kept, setAlias is not called and posted notifications are cleared because A was
+        // dropped; with no aliases at all, only setAlias runs.
         String deviceId = buildAlias(uid);
         boolean hadAlias = false;
+        boolean droppedAlias = false;
         for (String s : MiPushClient.getAllAlias(AppState.getContext())) {
             if (deviceId.equals(s)) {
                 hadAlias = true;
             } else {
                 MiPushClient.unsetAlias(AppState.getContext(), s, null);
+                droppedAlias = true;
             }
+        }
+        // Cleared before setAlias so nothing delivered for the new alias is removed.
+        if (droppedAlias) {
+            MiPushClient.clearNotification(AppState.getContext());
         }
         if (!hadAlias) {
             MiPushClient.setAlias(AppState.getContext(), deviceId, null);
         }
     }
 
+    /** 移除所有别名；如有别名被移除，同时清除已弹出的 MIPush 通知 */
     public static void unbindAll() {
+        boolean droppedAlias = false;
         for (String s : MiPushClient.getAllAlias(AppState.getContext())) {
             MiPushClient.unsetAlias(AppState.getContext(), s, null);
+            droppedAlias = true;
+        }
+        // Without an alias there was no bound user, so posted notifications are left alone.
+        if (droppedAlias) {
+            MiPushClient.clearNotification(AppState.getContext());
         }
     }
 
